A shared post passed between screens through a Parcel arrives incomplete. Its address comes back null and its distance comes back as 0, so a receiving screen cannot tell a nearby shop from one with no known distance. The like and comment counts are rewritten as converted numbers on the way, and a missing member id turns into an empty string. A post read back from a Parcel should hold the same stored values as the post that was written, address and distance included. Code that creates posts or reads them through the existing getters should keep working as it does now.

The header comment of the class already admits the gap: address and distance are not written to the parcel, so a copy has a null address and a distance of 0. I see nothing that makes this a sensible design. Both values belong to the post just as the shop name does, and a post that crosses from one Android component to another should not quietly become a poorer one.

It matters because both values are used. The sharing helper copies the address from one post to another with setAddress(shareModel.getAddress()), and the main list puts getDistance() straight into a text view. If the post in hand came out of an Intent, the first gets null and the second gets a distance built from 0. Whether every such screen really works from a parcelled post still has to be checked, but the model should not make the answer depend on how the object arrived.

There is a second, quieter loss in the same method. writeToParcel does not write award_count, comment_count and member_id as they are stored; it goes through getAward_count(), getComment_count() and getMember_id(). The first two convert the string to an int and the write appends an empty string to make text again. The third replaces null with an empty string. So the copy holds converted values where the source holds what the server sent.

Take a post with address "East Gate", distance 350, a null award_count and a null member_id. Under the present lines neither of the first two values is written at all, so the copy has address null and distance 0. The count goes through the digit conversion and string concatenation, which can never produce null, so the copy holds some text there. The id is written as "". Under the new lines the parcel starts with "East Gate" and 350, followed by a null string for the count, and the id is null as well. The copy then matches the source in all four.

For callers the count and the id look the same either way. getAward_count() still converts on each call, and getMember_id() still answers "" for a null field, because that rule sits in the getter and not in the stored value. What changes is that the conversion runs once, on the reading side, over the same text the source has, instead of twice with a rewritten string in between. Writing the post also no longer depends on the count being convertible at that moment.

The visible difference is address and distance. A receiving screen that looks at the distance of a parcelled post now sees the real figure, so it probably starts showing a distance it used to hide. That is the purpose of the work, but I want it stated, since it can alter what a user sees without any change in the screen itself.

The smallest remedy is two more writes and two more setter calls in createFromParcel. I prefer to go a little further and have a private constructor that takes the Parcel and assigns the fields directly, leaving CREATOR with a single line. The fault here is an asymmetry: some values are written through getters that transform them and then read through setters. If writing and reading both name the plain fields, the two sequences can be compared by eye, and a transforming getter in the write path stands out as wrong.

Declaring that constructor has a consequence I must not miss. Java supplies the implicit no-argument constructor only when a class declares none, and the present createFromParcel itself calls new SharedModel(). Callers that build posts do the same, and the code that fills posts from server data probably creates them by reflection. So I declare a public constructor without arguments and leave it empty, which is what the implicit one amounts to. The Parcel constructor stays private, because CREATOR is nested in the class and is its only intended user.

Order is the real hazard. A Parcel carries no field names, so one value read out of turn shifts everything after it. I put address and distance at the front of both sequences, as a string and an int, and keep every later value in its current relative order. A reader can then check the new pair at the top and see that the rest is the familiar run from award_count to the topic tags.

The subscription flags need care because null means something for them: the comment in writeToParcel says the default of being subscribed applies again on the receiving side. They are already written raw, through getters that return the field. I write be_subscribe and subscribe as fields for consistency, and a null flag still travels as null. The comment stays in substance, but now covers the whole group of values, counts and id included, for which null must survive.

The three lists keep their handling. They are read with readArrayList and the same class loaders as now, and the result is assigned to the field instead of being passed to a setter. A list that was written as null is still read as null. What the elements themselves keep or drop in their own parcelling is a separate matter, and I do not claim anything about it in the comments.

Several comments become false and have to move with the code. The header describes the missing fields. The note on getAward_count() says the copy holds the digits, and the one on getMember_id() says a null id comes back as "". The remark beside writeInt(type) calls type the only primitive int in the sequence, which is no longer so once distance is there. The contract comment points at createFromParcel, while the reads now live in the constructor. Leaving any of these would mislead the next person who touches the order.

The parcel layout itself changes, so I consider who could be holding the old one. A Parcel is meant for passing live objects, not for storage, and both ends are probably always the same build of the app. I would still look for any place that marshals a post to bytes and keeps them, since such data would no longer line up. The format the server uses is not involved, because no field or setter is renamed or retyped.

A test should write a fully populated post to a Parcel, reset the position to the start, read it back through CREATOR and compare every value, with a different string in each text field so that a swap cannot hide. A second case should use a newly constructed post with nothing set, and check that address is null, both subscription strings are null, and getMember_id() still gives "". It is also worth writing a plain int after the post and reading it back, which shows that both sides consume exactly the same amount.

@@ -2,9 +2,10 @@
  * Holds one shared post as the server sends it: the dish, the shop, three scores, the member, and
  * lists of likes, comments and topic tags. Most values are kept as strings and turned into ints or
  * booleans only when their getters are called. The class also implements Parcelable so a post can
- * be passed between Android components. writeToParcel and CREATOR must handle the same fields in
- * the same order, because a Parcel is read back by position only. address and distance are not
- * written to the parcel, so a copy read back has a null address and a distance of 0.
+ * be passed between Android components. writeToParcel and the private Parcel constructor must
+ * handle the same fields in the same order, because a Parcel is read back by position only. Every
+ * field declared here is written in its stored form, so a copy read back has the same address,
+ * distance, counts and ids as the post it was made from.
  */
 package com.rallefen.yw.model.viewmodel;
 
@@ -144,6 +145,50 @@
 	 */
 	private String comment_count;
 
+	/**
+	 * Creates an empty post; the values are filled in afterwards, for example through the setters.
+	 */
+	public SharedModel() {
+	}
+
+	/**
+	 * Rebuilds a post from a parcel, reading the values in exactly the order writeToParcel wrote
+	 * them. The fields are assigned directly, so nothing is converted on the way in.
+	 */
+	private SharedModel(Parcel in) {
+		address = in.readString();
+		distance = in.readInt();
+		award_count = in.readString();
+		comment_count = in.readString();
+		member_id = in.readString();
+		member_share_id = in.readString();
+		subscribe = in.readString();
+		be_subscribe = in.readString();
+		is_award = in.readString();
+		dish_name = in.readString();
+		ico = in.readString();
+		main_photo_url = in.readString();
+		share_desc = in.readString();
+		shop_id = in.readString();
+		member_name = in.readString();
+		shop_name = in.readString();
+		tag_list = in.readString();
+		taste_score = in.readString();
+		impressions_score = in.readString();
+		texture_score = in.readString();
+		type = in.readInt();
+		time = in.readString();
+		dish_id = in.readString();
+		time_tips = in.readString();
+		video_url = in.readString();
+		recommand_time = in.readString();
+		// Each list is read back as an ArrayList, using a class loader so that the element
+		// objects can be recreated. A list written as null is read back as null.
+		award_model = in.readArrayList(AwardListModel.class.getClassLoader());
+		comment_model = in.readArrayList(CommentListModel.class.getClassLoader());
+		member_share_tag = in.readArrayList(TopicDetailInfoModel.class.getClassLoader());
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -219,8 +264,8 @@
 	}
 
 	/**
-	 * writeToParcel writes this converted int back as text, so a parcelled copy holds the digits
-	 * rather than the original string.
+	 * The stored string is converted on each call. writeToParcel writes that string and not this
+	 * int, so a parcelled copy converts the same text as the post it was made from.
 	 */
 	public int getAward_count() {
 		return StringUtil.toDigit(award_count);
@@ -310,8 +355,8 @@
 	}
 
 	/**
-	 * Never returns null; a null id becomes "". Because writeToParcel calls this getter, a null
-	 * member_id comes back as "" after a parcel round trip.
+	 * Never returns null; a null id becomes "". Only the result is replaced: the field stays null,
+	 * and writeToParcel writes the field, so a null member_id is still null in a parcelled copy.
 	 */
 	public String getMember_id() {
 		return member_id == null ? "" : member_id;
@@ -434,16 +479,19 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order is a contract: each line here must match the read at the same position
-		// in CREATOR.createFromParcel. Inserting, removing or reordering a field on only one side
-		// shifts every later value.
-		dest.writeString(getAward_count() + "");
-		dest.writeString(getComment_count() + "");
-		dest.writeString(getMember_id());
-		dest.writeString(getMember_share_id());
-		// getSubscribe and getBe_subscribe return the raw strings, so null stays null here. The
-		// "subscribed by default" rule then applies again on the receiving side.
-		dest.writeString(getSubscribe());
-		dest.writeString(getBe_subscribe());
+		// in the SharedModel(Parcel) constructor. Inserting, removing or reordering a field on
+		// only one side shifts every later value.
+		dest.writeString(address);
+		dest.writeInt(distance);
+		// The fields are written directly and not through the getters, because some getters
+		// convert the value or replace null. Null stays null here, so the defaults, such as
+		// "subscribed by default", apply again on the receiving side.
+		dest.writeString(award_count);
+		dest.writeString(comment_count);
+		dest.writeString(member_id);
+		dest.writeString(member_share_id);
+		dest.writeString(subscribe);
+		dest.writeString(be_subscribe);
 		dest.writeString(is_award);
 		dest.writeString(dish_name);
 		dest.writeString(ico);
@@ -456,8 +504,8 @@
 		dest.writeString(taste_score);
 		dest.writeString(impressions_score);
 		dest.writeString(texture_score);
-		// type is the only primitive int in the sequence, and it is read back with readInt at the
-		// same position.
+		// Like distance, type is a primitive int, and it is read back with readInt at the same
+		// position.
 		dest.writeInt(type);
 		dest.writeString(time);
 		dest.writeString(dish_id);
@@ -472,42 +520,12 @@
 	}
 
 	/**
-	 * Rebuilds a SharedModel through its setters, reading values in exactly the order
-	 * writeToParcel wrote them.
+	 * Creates posts from parcels. The reading itself is done by the SharedModel(Parcel)
+	 * constructor, which mirrors writeToParcel.
 	 */
 	public static final Parcelable.Creator<SharedModel> CREATOR = new Parcelable.Creator<SharedModel>() {
 		public SharedModel createFromParcel(Parcel in) {
-			SharedModel target = new SharedModel();
-			target.setAward_count(in.readString());
-			target.setComment_count(in.readString());
-			target.setMember_id(in.readString());
-			target.setMember_share_id(in.readString());
-			target.setSubscribe(in.readString());
-			target.setBe_subscribe(in.readString());
-			target.setIs_award(in.readString());
-			target.setDish_name(in.readString());
-			target.setIco(in.readString());
-			target.setMain_photo_url(in.readString());
-			target.setShare_desc(in.readString());
-			target.setShop_id(in.readString());
-			target.setMember_name(in.readString());
-			target.setShop_name(in.readString());
-			target.setTag_list(in.readString());
-			target.setTaste_score(in.readString());
-			target.setImpressions_score(in.readString());
-			target.setTexture_score(in.readString());
-			target.setType(in.readInt());
-			target.setTime(in.readString());
-			target.setDish_id(in.readString());
-			target.setTime_tips(in.readString());
-			target.setVideo_url(in.readString());
-			target.setRecommand_time(in.readString());
-			// Each list is read back as an ArrayList, using a class loader so that the element
-			// objects can be recreated.
-			target.setAward_model(in.readArrayList(AwardListModel.class.getClassLoader()));
-			target.setComment_model(in.readArrayList(CommentListModel.class.getClassLoader()));
-			target.setMember_share_tag(in.readArrayList(TopicDetailInfoModel.class.getClassLoader()));
-			return target;
+			return new SharedModel(in);
 		}
 
 		// Returns an array of nulls of the requested size, as Parcelable requires for typed
